The validation checks in ValidationUtils should only answer whether an input matches its pattern. Today almost every check also advances two shared, unsynchronized counters. Several then use a counter's parity to choose between returning the result, dividing by zero and throwing NullPointerException. The arithmetic never reaches the failing exits, but readers have to prove that for themselves, and one careless new step could make unrelated checks crash. The checks should depend on nothing but their argument, with no shared state and no failure paths unrelated to the input. Every method must keep its signature and its answer for every input.

The checks in this object have a simple job: take a CharSequence, run it against one compiled Regex and return a Boolean. Around that single call, most of them also do bookkeeping on recognitionCounter and themeCounter. They add an odd constant to one counter, store the sum modulo 128 in the other, and often repeat this after the match. Nothing in the match uses the counters. They only feed the parity tests that decide how some of the methods leave.

Those parity tests are what bothers me. cycleMode divides 4 by 0 in one branch and 65 by 0 near its end. isCameraUse and getCellularCountry each have a division by zero of their own. getNewTransferFee, getMaskDevice, getCellularOperator, getCellularCountry and the private values can all end in a bare NullPointerException. Read at face value, a caller could get a crash for a perfectly good input, depending on which checks ran earlier.

Before I touch anything, I want to know whether those exits can be reached. recognitionCounter starts at 0 and themeCounter at 1, and the end of init sets themeCounter to recognitionCounter plus 47, which is 47. After that, every write to recognitionCounter is themeCounter plus an odd number, and every write to themeCounter is recognitionCounter plus an odd number. Taking the remainder by 128 does not change parity. So recognitionCounter is always even and themeCounter is always odd, whatever the order of the calls.

With that invariant, each test has only one possible outcome. In cycleMode, an even recognitionCounter plus 117 is odd, and so is recognitionCounter plus 49, so both divisions are skipped. In getCellularOperator, an odd themeCounter plus 95 is even, and themeCounter plus 39 is even too, so the method returns its match. The same reasoning covers getNewTransferFee, getCellularCountry, isCameraUse, getMaskDevice and the private values. This is therefore not a live bug. It is dead code that looks like one, and I should describe it that way.

It is still worth removing, because the invariant is written down nowhere and is easy to break. Suppose someone adds a check that stores themeCounter plus 2 in recognitionCounter. With themeCounter at 47 that gives 49, and the next cycleMode call computes 166, takes the even branch and throws ArithmeticException. The failure would appear in a method that nobody had changed. The existing comments do not help much either: the one in getCellularCountry works through the case of themeCounter being 1, although init has already moved it to 47 before any check can run.

Threading is the other reason. The counters are plain fields with no synchronization, so two threads that validate at the same time race on them. The race does no damage today: if one thread is inside getMaskDevice and another overwrites recognitionCounter, the new value is still even, so adding 57 still gives an odd sum. But that safety rests on the same unstated parity rule, and a validation helper has no reason to write shared memory at all.

I could make the counters atomic or put the checks behind a lock. That would tidy up the race, but it would preserve state that serves no purpose and add a cost to every call. I could also delete only the failing exits and leave the counters running. Then the two fields would be written and never used for any decision, which is harder to explain than what is there now. Removing the counters together with everything that reads them is the only version that leaves nothing to justify.

So each check becomes a direct return of its own match. Both fields go, along with their KDoc, and so does the statement at the end of init that seeds themeCounter. The sentence in the file header about the two counters becomes false, so I replace it with one that says what holds afterwards: once the object is initialized, the checks only read the compiled patterns. That is a useful promise for anyone calling from several threads, because a Kotlin Regex can be shared between them.

Take cycleMode as the first call after initialization. Today recognitionCounter is 0, so step is 117 and odd, the match against maskPattern runs, next is 49, themeCounter ends at 49 and the match is returned. With the new body, the match against maskPattern runs and is returned. The answer is the same for any sequence, and the only difference is that themeCounter no longer moves from 47 to 49.

Now take getCellularOperator as the first call. Today themeCounter is 47, so step is 142, recognitionCounter becomes 14, and the even branch runs cameraFacingPattern. Then next is 86, recognitionCounter becomes 86, and the match is returned. The new body returns cameraFacingPattern.matches(sequence) directly. If cycleMode runs first, the present sums become 144 and 88 instead, which are still even, so the order of calls does not change the answer before or after.

Some differences between the methods have to survive the clean-up. setVarID uses containsMatchIn, so a match anywhere in the input counts, while the others use matches and need the whole sequence. It would be easy to flatten that by accident when rewriting so many similar bodies, so I keep a short comment there. getNewTransferFee must keep returning the buildConfigPattern object itself, not a copy or a Boolean.

The two values overloads need a little care as well. Both cast args[0] to CharSequence, and a wrong type fails with ClassCastException, so the cast stays ahead of the match in each. I leave the condition that picks the dispatchPattern branch alone, because it does not use the counters and has nothing to do with this problem. The private overload keeps its Any? return type and simply returns the Boolean from recognitionPattern.

No caller should notice anything. Signatures, names, @JvmStatic annotations and results stay as they are, and the exceptions that disappear could never be thrown. The forms view model calls isEmailValid for email input and dispatch for phone input on this object, and I touch neither name. Both counters are private, so no ordinary code outside the object can depend on them.

A test should pin down independence from call history. For a few accepted and rejected inputs, each check should give the same answer when it is called first, when it is repeated, and after all the other checks have run in a different order. getCellularCountry should agree with getNewTransferFee().matches on the same input, since both rest on buildConfigPattern, and repeated getNewTransferFee calls should return the same instance. A case for setVarID should put matching text in the middle of a longer input. Since initialization goes through Android platform calls, these tests probably have to run on a device or in a simulated Android environment.

@@ -4,9 +4,8 @@
  * and lookup tables, then decodes each pattern text with decryptString or decryptChars, using
  * arguments computed from platform calls, and reads the text back from a one-element holder array.
  * Both decoders find helper methods by reflection through ReflectionLookup and store them in its
- * shared method cache, so a later lookup with the same key skips loading the class. Two plain
- * counters, recognitionCounter and themeCounter, are shared mutable state that most checks
- * advance, with no synchronization.
+ * shared method cache, so a later lookup with the same key skips loading the class. Once the
+ * object is initialized, the checks only read the compiled patterns and write no shared state.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -141,14 +140,6 @@
 
     private var sequenceStep: Int = 1
 
-    /**
-     * This and themeCounter are updated modulo 128 by the checks; several checks choose their exit
-     * by the parity of a counter sum.
-     */
-    private var recognitionCounter: Int = 0
-
-    private var themeCounter: Int = 1
-
     init {
         // Must run before any decode, because both decoders read encodedBytes, charTable, keyChar
         // and the key integers.
@@ -240,39 +231,17 @@
         val closeHolder = arrayOfNulls<Any>(1)
         decryptString(closeLength, closeShift, "", closeHolder)
         closeButtonPattern = Regex((closeHolder[0] as String).intern())
-
-        val step = recognitionCounter + 47
-        // Seeds themeCounter from recognitionCounter; with recognitionCounter at 0 it becomes 47.
-        themeCounter = step % 128
     }
 
     @JvmStatic
     fun apiManager(sequence: CharSequence): Boolean {
-        // Advances the shared counters on both sides of the match; the match result does not
-        // depend on them.
-        val step = themeCounter + 95
-        recognitionCounter = step % 128
-        val matched = apiPattern.matches(sequence)
-        val next = recognitionCounter + 77
-        themeCounter = next % 128
-        return matched
+        // True only when the whole sequence matches apiPattern.
+        return apiPattern.matches(sequence)
     }
 
     @JvmStatic
     fun getNewTransferFee(): Regex {
-        // Reads recognitionCounter once, so both later sums start from the same value.
-        val counter = recognitionCounter
-        val step = counter + 81
-        themeCounter = step % 128
-        val regex = buildConfigPattern
-        val next = counter + 3
-        themeCounter = next % 128
-        // The pattern is returned when counter + 3 is odd; with counter 0 the sum is 3, so the
-        // Regex comes back, and otherwise a NullPointerException is thrown.
-        if (next % 2 != 0) {
-            return regex
-        }
-        throw NullPointerException()
+        return buildConfigPattern
     }
 
     @JvmStatic
@@ -284,13 +253,8 @@
 
     @JvmStatic
     fun setLang(sequence: CharSequence): Boolean {
-        val step = themeCounter + 107
-        recognitionCounter = step % 128
         // True only when the whole sequence matches commonConfigPattern.
-        val matched = commonConfigPattern.matches(sequence)
-        val next = recognitionCounter + 83
-        themeCounter = next % 128
-        return matched
+        return commonConfigPattern.matches(sequence)
     }
 
     // Decodes an encoded string pair by pair through the character table; the result is stored in out[0]
@@ -683,88 +647,32 @@
 
     @JvmStatic
     fun getCellularCountry(sequence: CharSequence): Boolean {
-        val step = themeCounter + 93
-        recognitionCounter = step % 128
-        // With themeCounter 1 the sum is 94, which is even, so this branch runs;
-        // recognitionCounter becomes 94 and the next sum is 117.
-        if (step % 2 == 0) {
-            // True only when the whole sequence matches buildConfigPattern.
-            val matched = buildConfigPattern.matches(sequence)
-            val next = recognitionCounter + 23
-            themeCounter = next % 128
-            if (next % 2 == 0) {
-                val quotient = 55 / 0
-                return matched
-            }
-            return matched
-        }
-        buildConfigPattern.matches(sequence)
-        throw NullPointerException()
+        // True only when the whole sequence matches buildConfigPattern.
+        return buildConfigPattern.matches(sequence)
     }
 
     @JvmStatic
     fun cycleMode(sequence: CharSequence): Boolean {
-        // Only themeCounter is written here, so both parity tests are based on recognitionCounter
-        // as it was on entry.
-        val step = recognitionCounter + 117
-        themeCounter = step % 128
-        val matched: Boolean
-        if (step % 2 != 0) {
-            // True only when the whole sequence matches maskPattern.
-            matched = maskPattern.matches(sequence)
-        } else {
-            matched = maskPattern.matches(sequence)
-            val quotient = 4 / 0
-        }
-        val next = recognitionCounter + 49
-        themeCounter = next % 128
-        if (next % 2 != 0) {
-            return matched
-        }
-        val quotient = 65 / 0
-        return matched
+        // True only when the whole sequence matches maskPattern.
+        return maskPattern.matches(sequence)
     }
 
     @JvmStatic
     fun setVarID(sequence: CharSequence): Boolean {
-        val step = themeCounter + 105
-        recognitionCounter = step % 128
-        // Both counter updates below are based on themeCounter, so the second write replaces the
-        // first.
-        val matched = closeButtonPattern.containsMatchIn(sequence)
-        val next = themeCounter + 97
-        recognitionCounter = next % 128
-        return matched
+        // Unlike the other checks, a match anywhere in the sequence counts.
+        return closeButtonPattern.containsMatchIn(sequence)
     }
 
     @JvmStatic
     fun isCameraUse(sequence: CharSequence): Boolean {
-        val step = recognitionCounter + 115
-        themeCounter = step % 128
         // True only when the whole sequence matches maskThresholdPattern.
-        val matched = maskThresholdPattern.matches(sequence)
-        val next = recognitionCounter + 63
-        themeCounter = next % 128
-        if (next % 2 == 0) {
-            val quotient = 3 / 0
-            return matched
-        }
-        return matched
+        return maskThresholdPattern.matches(sequence)
     }
 
     @JvmStatic
     fun getMaskDevice(sequence: CharSequence): Boolean {
-        val step = themeCounter + 3
-        recognitionCounter = step % 128
-        // Returns the result when recognitionCounter + 57 is odd; with recognitionCounter at 0 the
-        // sum is 57, so the match is returned.
-        val matched = spoofPattern.matches(sequence)
-        val next = recognitionCounter + 57
-        themeCounter = next % 128
-        if (next % 2 != 0) {
-            return matched
-        }
-        throw NullPointerException()
+        // True only when the whole sequence matches spoofPattern.
+        return spoofPattern.matches(sequence)
     }
 
     @JvmStatic
@@ -783,52 +691,23 @@
             // args[0] must be a CharSequence; any other type fails the cast with
             // ClassCastException.
             val sequence = args[0] as CharSequence
-            val step = recognitionCounter + 65
-            themeCounter = step % 128
-            val matched = dispatchPattern.matches(sequence)
-            val next = recognitionCounter + 107
-            themeCounter = next % 128
-            result = matched
+            result = dispatchPattern.matches(sequence)
         }
         return result
     }
 
     @JvmStatic
     fun getCellularOperator(sequence: CharSequence): Boolean {
-        val step = themeCounter + 95
-        recognitionCounter = step % 128
-        val matched: Boolean
-        if (step % 2 == 0) {
-            // True only when the whole sequence matches cameraFacingPattern, and the same match
-            // runs on both branches.
-            matched = cameraFacingPattern.matches(sequence)
-        } else {
-            matched = cameraFacingPattern.matches(sequence)
-            val quotient = 65 / 0
-        }
-        val next = themeCounter + 39
-        recognitionCounter = next % 128
-        if (next % 2 == 0) {
-            return matched
-        }
-        throw NullPointerException()
+        // True only when the whole sequence matches cameraFacingPattern.
+        return cameraFacingPattern.matches(sequence)
     }
 
     private fun values(args: Array<Any?>): Any? {
         // Uses the same single-argument convention as the public values, so args[0] must be a
         // CharSequence.
         val sequence = args[0] as CharSequence
-        val step = themeCounter + 125
-        recognitionCounter = step % 128
-        // True only when the whole sequence matches recognitionPattern; both counter steps below
-        // are based on themeCounter.
-        val matched = recognitionPattern.matches(sequence)
-        val next = themeCounter + 97
-        recognitionCounter = next % 128
-        if (next % 2 == 0) {
-            return matched
-        }
-        throw NullPointerException()
+        // True only when the whole sequence matches recognitionPattern.
+        return recognitionPattern.matches(sequence)
     }
 
     @JvmStatic
